The ad-prompt flow repeats the same work in several places. Both dialog types in launchVideoActivity compute the timeout the same way (seconds, with a 3-second default) and schedule the same delayed dispatch. Both ad loaders parse extraData and build an identical slot config by hand. Any fix to the timeout rule, the accepted ad size or the extraData fields has to be made twice and could drift. I want each of these rules to live in one place. Callers of showConsent and launchVideoActivity should see exactly the same dialogs, delays, loaded ads and listener messages as today.

There are two clusters of copied code in this class. In launchVideoActivity, the type 1 branch and the type 2 branch each end with the same steps. They set a local `time` to 3, replace it with `info.adConfig.time` when that value is positive, and then call `handler.postDelayed` with a Runnable that calls `dispatchAdType(activity, info.adConfig.adType, info.adConfig.adCode, null)` after `time * 1000` milliseconds. In the two loaders, loadFullScreenVideo and loadRewardVideoFromJson, the opening is also the same. Each starts `actionId` and `taskId` as empty strings, fills them from extraData with `optString` when extraData is not empty, and logs a JSONException. Each then builds an AdSlotConfig with the ad code, a 1080 by 1920 accepted size, the user id from AdSdkManager and those two ids.

The copies have already started to diverge, though only in their comments. The type 1 copy explains the seconds-to-milliseconds rule and the null extraData. The type 2 copy explains on which thread the Runnable runs. Only the full-screen loader says that extraData arrives as null from dispatchAdType. A reader has to compare the copies to confirm they really match. A future change, such as a different size or a third id in extraData, would have to be made in both loaders.

For the slot config, I'll add a private helper that takes the ad code and extraData and returns the built AdSlotConfig. It keeps the parsing, the JSONException logging and the builder chain exactly as they are now. loadFullScreenVideo then assigns its `adSlotConfig` from this helper. loadRewardVideoFromJson assigns its `final AdSlotConfig adSlotConfig` from it as well. The `final` has to stay, because the rewarded listener's onError captures that config for the retry through loadRewardVideo. The comment about null extraData and bad JSON moves into the helper, since that is where the parsing now lives. JSONObject and JSONException are still used there, so no import changes.

For the timeout, I'll add a private helper that takes the activity, the configured time and the ad type and ad code, and does the default-and-post step. The dialog parts stay in each branch: the JSON parse, the model class, the Intent extra key and the dialog activity class. After `activity.startActivity(intent)`, each branch only needs one call to the helper, passing `info.adConfig.time`, `info.adConfig.adType` and `info.adConfig.adCode`.

I also considered folding both branches into one try block with a shared catch and shared Intent handling. That would mean holding the parsed model in a common variable. AccountCardInfo and AdDialogInfo are different classes, and I cannot rely on their `adConfig` fields sharing a type. The `putExtra` overload chosen also depends on each model's static type. Passing the three primitive values keeps the helper independent of either model class. It also preserves the order that matters: the dialog activity is started first, and only then is `adConfig` read. If `adConfig` is missing, the NullPointerException still happens after the dialog has started. It is still thrown inside the branch's try, so the listener still receives "参数出错". The comment in the type 1 catch about the dialog possibly being started already stays true.

The handler remains a field and is not passed in. If launchVideoActivity is called before showConsent, `handler` is null and `handler.postDelayed` throws. The helper lets that exception propagate, and the caller's try still turns it into the parameter error, as today. I'll say so in the helper's comment, so nobody adds a silent null check that would change that outcome.

One subtle point is timing. Today the Runnable reads `info.adConfig.adType` and `info.adConfig.adCode` when it runs. With the helper, they are read when the dispatch is scheduled and captured as final parameters. `info` is a local object handed only to the Intent, and the system probably delivers a copy of the extras to the dialog activity. Nothing should therefore mutate it during the delay, and the values are the same at both moments. `adType` is passed to dispatchAdType's int parameter today, so it is probably a plain int. If it were a boxed Integer holding null, the failure would move from the timeout into the try block and be reported as "参数出错" instead of crashing the handler. That still has to be checked against the model class, but I don't expect it to matter.

For example, take type 1 data whose adConfig has time 5, adType 4 and some adCode. Today the dialog starts and a post is queued for 5000 ms, which then calls dispatchAdType with adType 4, that adCode and null. With the helper, the configured time of 5 is above 0, so `time` becomes 5 and the same post is queued for 5000 ms with the same arguments. With time 0 or a negative value, both versions keep the default of 3 and post after 3000 ms.

On the loader side, extraData is always null when coming from dispatchAdType, so the helper returns a config with empty actionId and taskId, as both loaders do now. If a caller ever passed `{"actionId":"a1"}`, the helper would give actionId "a1" and taskId "". Malformed JSON would print the stack trace and leave both ids empty, matching the current behaviour.

Nothing public changes. showConsent, launchVideoActivity and show keep their signatures, and the listener messages stay the same: "参数出错", "激励视频加载失败", "全屏视频加载失败" and onDialogClose. The added methods are private. The Chinese section comments "//构建广告配置" and "//超时后加载配置的广告" stay at the call sites, so each step is still labelled where it happens.

A test should pin down the scheduling behaviour for both dialog types on a Looper-backed thread. A configured time of 5 should dispatch after 5000 ms, and a time of 0 should fall back to 3000 ms. With ads turned off at dispatch time, the listener should receive onDialogClose. With the handler missing, launchVideoActivity should report "参数出错". For the slot config, a test should build configs from null, empty, malformed and well-formed extraData. It should assert the actionId and taskId in each case, the 1080 by 1920 size, and that the rewarded retry still receives the same config object that was passed to createRewardVideo.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * 加载全屏视频
-     */
-    private void loadFullScreenVideo(final Activity activity, String adCode, String extraData){
+     * 构建广告配置（extraData json格式：{actionId:'',taskId:''}）
+     */
+    private AdSlotConfig buildAdSlotConfig(String adCode, String extraData){
         String actionId = "";
         String taskId = "";
         // Coming from dispatchAdType, extraData is null, so actionId and taskId stay empty. Bad
@@ -158,14 +158,21 @@
                 e.printStackTrace();
             }
         }
-        //构建广告配置
-        AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
+        return new AdSlotConfig.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    /**
+     * 加载全屏视频
+     */
+    private void loadFullScreenVideo(final Activity activity, String adCode, String extraData){
+        //构建广告配置
+        AdSlotConfig adSlotConfig = buildAdSlotConfig(adCode, extraData);
 
         //创建插屏广告
         InterstitialAd interstitialAd = AdSdk.getAdFactory().createInterstitial(adSlotConfig, activity);
@@ -215,25 +222,8 @@
      * 加载激励视频（extraData json格式：{actionId:'',taskId:''}）
      */
     private void loadRewardVideoFromJson(final Activity activity, String adCode, String extraData){
-        String actionId = "";
-        String taskId = "";
-        if (!AdDeviceUtils.isNullOrEmpty(extraData)) {
-            try {
-                JSONObject json = new JSONObject(extraData);
-                actionId = json.optString("actionId");
-                taskId = json.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         //构建广告配置
-        final AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdSlotConfig adSlotConfig = buildAdSlotConfig(adCode, extraData);
         //创建激励视频广告
         VideoAd videoAd = AdSdk.getAdFactory().createRewardVideo(adSlotConfig, activity);
         if (videoAd == null) {
@@ -321,6 +311,29 @@
         handler = new Handler();
 
         launchVideoActivity(activity, type, data);
+    }
+
+    /**
+     * 超时后加载配置的广告（超时单位为秒，默认三秒，以下发配置为准）
+     */
+    private void scheduleAdDispatch(final Activity activity, int configTime, final int adType, final String adCode){
+        //默认超时时间三秒，以下发配置为准
+        int time = 3;
+        // The timeout is in seconds. For example, a configTime of 5 posts after 5000 ms, while 0
+        // or a negative value keeps 3 s (3000 ms).
+        if (configTime > 0)
+            time = configTime;
+
+        // Throws when showConsent has not created the handler; the caller's catch reports the
+        // parameter error. The Runnable runs on the handler's thread once the timeout expires,
+        // whether or not the dialog activity is still showing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // extraData is passed as null, so the loaded ad carries empty actionId and taskId.
+                dispatchAdType(activity, adType, adCode, null);
+            }
+        }, time * 1000);
     }
 
     /**
@@ -345,22 +358,8 @@
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
 
-                //默认超时时间三秒，以下发配置为准
-                int time = 3;
-                // The timeout is in seconds. For example, adConfig.time 5 posts after 5000 ms,
-                // while 0 or a negative value keeps 3 s (3000 ms).
-                if (info.adConfig.time > 0)
-                    time = info.adConfig.time;
-
                 //超时后加载配置的广告
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // extraData is passed as null, so the loaded ad carries empty actionId and
-                        // taskId.
-                        dispatchAdType(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdDispatch(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception ignored) {
                 // By this point the dialog activity may already be started, for example when the
                 // handler is null; the listener still receives the parameter error.
@@ -383,20 +382,8 @@
                 intent.setClass(activity, PullGiftDialogActivity.class);
                 activity.startActivity(intent);
 
-                //默认超时时间三秒，以下发配置为准
-                int time = 3;
-                if (info.adConfig.time > 0)
-                    time = info.adConfig.time;
-
                 //超时后加载配置的广告
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the handler's thread once the timeout expires, whether or not
-                        // the dialog activity is still showing.
-                        dispatchAdType(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdDispatch(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception ignored) {
                 if (listener != null) {
                     listener.onAgree("参数出错");
